Refreshing the state order rows at login can hand out wrong uids. The highest stored uid is found by sorting with a comparator that subtracts two long uids and casts the result to int. When two uids are more than an int's range apart, the comparison flips sign and a lower uid is taken as the highest. A failed read of the table is also treated as an empty table, so numbering restarts at 1 after the group's rows have been deleted. New rows should always get uids above every stored row. When the highest uid cannot be read, the group's existing rows should be kept.

In updateStateOrderConfig, the starting point for new uids comes from one chain. It resolves every StateOrderConfig row, sorts the rows with `(int)(config1.getUid() - config2.getUid())`, takes `.last()`, maps to the uid and falls back to `Observable.just(0L)` through `onErrorResumeNext`. The method then removes the rows of the device group and adds one row per state, numbered `++finalUid`. The comment notes that the maximum is read before the removal so new uids stay above the deleted rows. That only holds if the maximum is really the maximum.

The first problem is the comparator. The uids are longs, and their difference is narrowed to int. Take two stored rows with uids 1 and 3000000000. The difference is -2999999999, and cast to int that is 1294967297, which is positive. The sort concludes that 1 is greater than 3000000000 and puts 1 last, whatever order the rows arrive in. With three states the present lines number the new rows 2, 3 and 4, below a stored row. Numbering is no longer guaranteed to stay clear of existing rows. A difference of exactly 2^32 even narrows to 0, so those two uids count as equal. The comparator is also not consistent across larger sets, so the outcome depends on arrival order.

The second problem is `onErrorResumeNext`. The fallback exists because `.last()` errors on an empty sequence, which is a legitimate way to get 0. But it catches every error, including a failure to read the table at all. In that case finalUid becomes 0, the group's rows are still removed, and the new rows get 1, 2, 3 and so on. Rows of other device groups are not removed and may well hold those uids. A broken read turns into a silent uid clash.

I want one helper that finds the highest uid correctly and tells an empty table apart from an unreadable one. A maximum does not need a sort at all. Mapping each row to its uid and reducing with a seed of 0L, keeping whichever of the running value and the next uid is larger, compares the values as longs without narrowing. The seed also covers the empty case, because `reduce` with a seed emits the seed when nothing arrives. So the empty case no longer depends on an error path. I could keep the sort and swap in `Long.compare`. That fixes the sign, but it still sorts the whole table to read one value and still needs the error fallback to cover the empty table. The reduction removes both issues at once.

For the unreadable case, the helper wraps the blocking read in a try and returns null on a RuntimeException. `toBlocking().first()` rethrows stream errors as runtime exceptions, and a synchronous throw from `resolveContent` lands in the same catch. The helper is private and returns a boxed Long, so null can mean "could not read" while 0 still means "no rows". I considered a sentinel like -1. Uids are arbitrary longs coming from stored data, so a null is less ambiguous.

When the helper returns null, updateStateOrderConfig should return before removing anything. I could number from 0 anyway, which is the current behaviour and the clash described above. I could also throw, but that would make a whole login fail over the ordering of a state list, and callers of initAuthentication do not expect that today. Keeping the group's previous rows means the device shows the last known order until the next login succeeds. That is the least harmful outcome. The method stays public with the same signature and still returns void, so createMobileUser's call compiles unchanged.

Comments have to follow the new behaviour. The comment above the uid computation gains the reason for skipping on an unreadable table. The comment about the maximum being read before the removal stays true and keeps its example: a highest uid of 7 and three states still gives 8, 9 and 10. The file header says createMobileUser "then replaces the device group's state order rows". That is no longer unconditional, so it needs the exception added. I also put a short note at the call in createMobileUser so that a reader of that method knows the rows may be left alone.

The `Observable` import loses its only use in this method. No other code can rely on an import in this file, but removing it is not part of this fix, so I leave it in place. The new code needs no new import, since `reduce`, `map` and `toBlocking` are already available on the observable that `resolveContent` returns.

Edge cases: an empty states list with a readable table still removes the group's rows and adds none, as before. An empty table gives a maximum of 0 and rows numbered from 1, as before. A table containing the group's own rows with the highest uids still numbers above them, because the read happens first. Negative uids, if they ever appear, are simply less than the seed of 0, so numbering starts at 1. The present lines would have started just above the largest negative uid if every row were negative, so this case changes too, but it now matches the documented "0 when empty" floor and cannot collide.

A test should seed rows with uids 1 and 3000000000 and check that three states produce 3000000001, 3000000002 and 3000000003. Another should make `resolveContent` fail and check that `removeContent` is never called and no rows are added. A third should check that an empty table numbers from 1. The existing example of 7 giving 8, 9 and 10 is worth pinning as well.

@@ -3,8 +3,10 @@
  * of AppSettings, then pushes each configuration block into its preferences store through
  * initSettings. It then builds the MobileUser with createMobileUser and saves that user to account
  * preferences. createMobileUser touches the local database only when the database file exists and
- * passes verification; it then replaces the device group's state order rows and fills the user
- * description from the staff lookup. The remaining init methods hand the shared QueryResolver to
+ * passes verification; it then replaces the device group's state order rows, unless the highest
+ * stored state order uid cannot be read, in which case the group's rows are left as they are, and
+ * fills the user description from the staff lookup. The remaining init methods hand the shared
+ * QueryResolver to
  * fetched entities so they can resolve their own lookups.
  */
 package com.raldanor.enforcement.data.services.network;
@@ -104,6 +106,7 @@
         // With no database file or a failed verification, the user is returned without state order
         // rows being replaced and without a description lookup.
         if (ODCUtil.isDatabaseFileExists() && ODCUtil.verifyDatabase(databaseHelper)) {
+            // Leaves the group's state order rows untouched if the highest stored uid cannot be read.
             updateStateOrderConfig(response.getStates(), user.getMobileDeviceGroup());
             // Looks up the staff resource by the user's StaffResourceUID and copies its title into
             // the description; if the lookup emits nothing, the description stays as the
@@ -126,17 +129,35 @@
     }
 
     public void updateStateOrderConfig(List<ResponseAuthentication.State> states, long mobileDeviceGroup) {
-        // New rows get uids generated locally, continuing after the highest stored uid
-        long finalUid = queryResolver.resolveContent(StateOrderConfig.class, new StateOrderConfig.GetAll())
-                .sorted((config1, config2) -> (int)(config1.getUid() - config2.getUid()))
-                .last().map(StateOrderConfig::getUid)
-                .onErrorResumeNext(Observable.just(0L))
-                .toBlocking().first();
+        // New rows get uids generated locally, continuing after the highest stored uid. When that
+        // highest uid cannot be read, the group's existing rows are left in place: numbering from
+        // zero could hand out uids that rows of other groups still hold.
+        Long highestUid = findHighestStateOrderUid();
+        if (highestUid == null) {
+            return;
+        }
+        long finalUid = highestUid;
         // The maximum is read before this removal, so new uids stay above the deleted rows as
         // well; for example, a highest uid of 7 and three states gives new rows 8, 9 and 10.
         queryResolver.removeContent(new StateOrderConfig.GetForGroup(mobileDeviceGroup));
         for (ResponseAuthentication.State state: states) {
             queryResolver.addContent(new StateOrderConfig.GetAll(), new StateOrderConfig(++finalUid, mobileDeviceGroup, state.getPosition(), state.getState()));
+        }
+    }
+
+    /**
+     * Returns the highest uid among all stored state order rows, 0 when there are none, or null
+     * when the rows cannot be read. Uids are compared as longs, so rows whose uids lie more than an
+     * int's range apart still give the true maximum.
+     */
+    private Long findHighestStateOrderUid() {
+        try {
+            return queryResolver.resolveContent(StateOrderConfig.class, new StateOrderConfig.GetAll())
+                    .map(StateOrderConfig::getUid)
+                    .reduce(0L, (highest, uid) -> uid > highest ? uid : highest)
+                    .toBlocking().first();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
